Text typed in the comment panel is thrown away too easily. Starting a reply empties the field, so a half-written comment on the post is lost. Dismissing the panel during a reply wipes that reply as well, even after a stray tap.

Unsent text should stay with whatever it was written for, the post or one particular comment, and reappear with its emojis and cursor when the user returns there. A bounded number of recent replies is enough, for the life of the screen. Sending must end the reply: the stored target is cleared once the send callback returns, and any waiting post comment reappears.

The panel has one text field serving two purposes: a comment on the post, and a reply to a particular comment. The only thing that tells them apart is the view tag, which replyToComment fills with the target. The text itself has no owner, and that is where the loss comes from: whenever the purpose changes, the present code calls setText with an empty string and moves on.

I find two places where a user loses work. In replyToComment the field is emptied unconditionally, whatever was in it and whoever it was meant for. In resetInput, when a target is stored, the field is emptied again along with the tag. That second method runs when the keyboard closes with keyboardStatus at 0, when a press outside closes the emoji panel, and when back is pressed in the emoji panel, so an ordinary dismissal counts as a decision to delete.

The asymmetry shows that this is not intended as a rule. Because resetInput acts only when the tag is set, a plain comment on the post survives a dismissal today, while a reply does not. I want both to behave the way the plain comment already does, and I want the plain comment to survive a detour into a reply too.

Take concrete values. The user types "nice photo" for the post, then taps a comment by a user called Ann. At present the hint becomes "@Ann: " and the field is empty; after dismissing, the default hint returns and the field is still empty, so "nice photo" is gone. With the new lines, "nice photo" is set aside when the reply starts and put back by returnToComment when the reply is left.

Continue the same example with "where is this" typed to Ann before the dismissal. Today resetInput blanks it, and replying to Ann again starts from nothing. In the new code leaveReply keeps it under Ann's comment, and the next replyToComment for that comment takes it out and restores it. Replying to someone else in between finds no draft and shows an empty field, which is right.

I considered simply not clearing the field in those two places. That is smaller, but it would carry text meant for one person over to another, or turn a private-sounding reply into a comment on the post. Text has to follow its target, so the state must be keyed by target. The tag already is that target, so I key on the same object and need no second notion of who is being replied to.

The key is the comment message itself, compared with equals. Generated messages probably compare by content, so an equal message delivered again still finds its draft. The cost is that if the comment's own data changes on a refresh, the draft is no longer found and the field opens empty, which is no worse than today. An identifier would be a steadier key, but I would have to check which field the message offers for that.

A draft has to be more than a String. The field holds emoji image spans, and getPlainText exists to turn them back into text at sending time. If I stored that plain form, the emojis would come back as raw expressions. So I copy the editable into a new SpannableStringBuilder, which carries the spans, and setText with that copy draws them again. I clear the composing text first, so that the keyboard's underline for a half-typed word is not preserved with it.

The cursor belongs to the draft too. After setText the selection would sit at the start, and resumed typing would land in front of the old words. I store both ends of the selection and clamp them between 0 and the length the field actually has after the text is set. A stored start of -1 therefore becomes 0, and a position of 12 in a field that holds 10 characters becomes 10.

Sending needs more care than it first seems. The present send clears the hint and text but leaves the tag alone, relying on a later resetInput. When the emoji panel is open there is probably no keyboard close to follow, so the target can linger under the default hint. Once a waiting post comment reappears after a send, that would be actively wrong: the restored comment could go out addressed to the person just answered. So send now finishes through returnToComment, which clears the tag.

The order inside send matters. The listener may well read the tag to learn whom the text is for, so the tag must stay until onCommentSend has returned. I empty the field right after capturing the text, before the panel closes, so that any leaveReply triggered by the closing sees a blank field and cannot file the sent words as a draft. returnToComment touches the text only if a post comment is waiting, so otherwise the field stays empty, as it does today after a send.

Blank text is not worth keeping. The keep method trims the content, and whitespace alone removes any stored draft for that target. This also gives the user an obvious way to discard a reply: delete the words and leave. Replying to the same comment while it is already the target now keeps what is there, since the text is set aside and taken back out in the same call.

Storage is bounded. A long thread could otherwise gather a draft for every comment touched, each holding spans. I cap replies at 20 in a LinkedHashMap that drops its eldest entry, and because opening a draft removes it and leaving puts it back, the eldest is the one left longest ago. The post comment sits in its own field, so it never competes with replies. All of it lives in the view and goes with it; the detail activity holds one such layout and calls setupWith and replyToComment on it, and neither signature changes.

A test should type for the post, reply, dismiss and find the first text again; then reopen the reply and find the second, with its emoji spans and cursor. It should check that two targets never exchange text, that whitespace leaves no draft, and that a twenty-first reply draft evicts only the oldest reply. For sending, it should assert that the tag is still set inside onCommentSend when sending from the emoji panel and null afterwards, that the sent reply does not come back, and that a waiting post comment does.

@@ -4,8 +4,10 @@
  * actions, outside taps and the back key each move between these states; keyboard show and close
  * callbacks keep the emoji button's look in step and notify CommentCallback. Text is sent as plain
  * text with emoji spans converted back. replyToComment stores the target comment in the view tag,
- * and resetInput clears the tag, restores the default hint and empties the field. setupWith must
- * run before keyboard callbacks arrive, because they call the listener without a null check.
+ * and leaveReply clears the tag and restores the default hint. Unsent text is kept as a draft for
+ * the target it was written for, the post itself or one comment, and comes back when that target is
+ * opened again; sending leaves no draft behind. Drafts live only as long as this view. setupWith
+ * must run before keyboard callbacks arrive, because they call the listener without a null check.
  */
 package com.biz.feed.view;
 
@@ -46,6 +48,9 @@
 import com.widget.ui.view.MultiStatusImageView;
 import libx.android.design.core.text.TextWatcherAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Comment input panel that switches between the soft keyboard and the emoji panel.
  */
@@ -53,7 +58,8 @@
 
     /**
      * getKeyboardHeight supplies the y limit used in dispatchTouchEvent, and onCommentSend
-     * receives the text after emoji spans are turned back into plain text.
+     * receives the text after emoji spans are turned back into plain text. The reply target in the
+     * view tag is cleared once onCommentSend returns.
      */
     public interface CommentCallback {
         void onKeyboardVisibilityChanged(Boolean shown);
@@ -63,6 +69,86 @@
         void onCommentSend(String content);
     }
 
+    /**
+     * One unsent text with its cursor, copied out of the input field.
+     */
+    private static class Draft {
+        private final CharSequence text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private Draft(EditText editText) {
+            // The IME underlines a half-typed word; that mark must not come back with the text.
+            editText.clearComposingText();
+            // The copy carries the emoji spans, so the emojis are drawn again after a restore and
+            // are still converted to plain text on sending.
+            text = new SpannableStringBuilder(editText.getText());
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
+
+        private void restoreTo(EditText editText) {
+            editText.setText(text);
+            // setText moves the cursor to the start, so it is put back where the user left it.
+            final int length = editText.length();
+            editText.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
+    /**
+     * Unsent texts by target. A target is the comment being replied to, or null for a comment on
+     * the post itself. Taking a draft removes it, so the text on screen is never stored here too.
+     */
+    private static class CommentDrafts {
+        /**
+         * Replies kept at most; beyond that the one left longest ago is dropped.
+         */
+        private static final int MAX_REPLY_DRAFTS = 20;
+
+        // Held apart from the replies so that they can never push it out.
+        private Draft postDraft;
+        private final Map<Object, Draft> replyDrafts = new LinkedHashMap<Object, Draft>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Draft> eldest) {
+                return size() > MAX_REPLY_DRAFTS;
+            }
+        };
+
+        /**
+         * Stores what the field holds for the target. Blank text is not worth keeping and removes
+         * the target's draft instead.
+         */
+        private void keep(@Nullable Object target, EditText editText) {
+            final boolean blank = TextUtils.isEmpty(editText.getText().toString().trim());
+            final Draft draft = blank ? null : new Draft(editText);
+            if (target == null) {
+                postDraft = draft;
+            } else if (draft == null) {
+                replyDrafts.remove(target);
+            } else {
+                replyDrafts.put(target, draft);
+            }
+        }
+
+        /**
+         * Removes and returns the target's draft, or returns null when there is none.
+         */
+        @Nullable
+        private Draft take(@Nullable Object target) {
+            if (target == null) {
+                final Draft draft = postDraft;
+                postDraft = null;
+                return draft;
+            }
+            return replyDrafts.remove(target);
+        }
+    }
+
+    private final CommentDrafts drafts = new CommentDrafts();
     private CommentCallback listener;
     private EmojiPanelFragment emojiPanel;
 
@@ -173,8 +259,10 @@
         if (FastClickUtils.isFastClickOfClass())
             return;
 
-        // The text is captured before the panel closes and the field is cleared.
+        // The text is captured and the field cleared before the panel closes, so that leaving the
+        // reply on close cannot keep the sent text as a draft.
         String text = getPlainText(inputEditText);
+        inputEditText.setText("");
         switch (this.keyboardStatus) {
             case 1:
                 hideKeyboard(inputEditText);
@@ -186,17 +274,38 @@
         if (ValueUtils.allNotNull(listener)) {
             listener.onCommentSend(text);
         }
-        // The field goes back to the default hint, whether or not it was showing a reply hint.
+        // The listener may read the reply target from the tag, so it is cleared only now. Whatever
+        // is typed next is a comment on the post.
+        returnToComment();
+    }
+
+    /**
+     * Ends a reply without sending it. Its text is kept for the next reply to the same comment.
+     */
+    private void leaveReply() {
+        // Only acts while a reply target set by replyToComment is stored in the tag. A comment on
+        // the post simply stays in the field.
+        if (ValueUtils.allNotNull(getTag())) {
+            drafts.keep(getTag(), inputEditText);
+            inputEditText.setText("");
+            returnToComment();
+        }
+    }
+
+    /**
+     * Points the input at the post again and brings back the comment that a reply interrupted.
+     * Without such a comment the text in the field is left alone.
+     */
+    private void returnToComment() {
+        setTag(null);
         inputEditText.setHint(R.string.v2301_Dynamic_Comment);
-        inputEditText.setText("");
-    }
-
-    private void resetInput() {
-        // Only acts while a reply target set by replyToComment is stored in the tag.
-        if (ValueUtils.allNotNull(getTag())) {
-            inputEditText.setHint(R.string.v2301_Dynamic_Comment);
-            inputEditText.setText("");
-            setTag(null);
+        restoreDraft(null);
+    }
+
+    private void restoreDraft(@Nullable Object target) {
+        final Draft draft = drafts.take(target);
+        if (draft != null) {
+            draft.restoreTo(inputEditText);
         }
     }
 
@@ -233,11 +342,16 @@
     }
 
     public void replyToComment(PbFeed.FeedCommentInfo commentInfo) {
+        // The field may hold a comment on the post or a reply to someone else; it is set aside for
+        // its own target before the new one takes over.
+        drafts.keep(getTag(), inputEditText);
         setTag(commentInfo);
         // The hint names the user being replied to, and the comment in the tag keeps the reply
-        // target until resetInput clears it.
+        // target until the reply is sent or leaveReply clears it.
         inputEditText.setHint("@" + commentInfo.getFromUser().getNickname() + ": ");
         inputEditText.setText("");
+        // An earlier unsent reply to this comment is picked up where it was left.
+        restoreDraft(commentInfo);
         showKeyboardFor(inputEditText);
     }
 
@@ -266,7 +380,7 @@
                             clearFocus();
                             emojiButton.setStatus(false);
                             setStatus2(0, false);
-                            resetInput();
+                            leaveReply();
                             break;
                     }
                     // The press is consumed here and is not passed on to the children.
@@ -280,10 +394,10 @@
     @Override
     protected void onKeyboardClose2() {
         super.onKeyboardClose2();
-        // Status 0 means the input was fully dismissed, so any reply target is dropped. A non-zero
-        // status, as when switching to emojis, keeps it.
+        // Status 0 means the input was fully dismissed, so any reply target is dropped and its text
+        // becomes a draft. A non-zero status, as when switching to emojis, keeps both in place.
         if (this.keyboardStatus == 0) {
-            resetInput();
+            leaveReply();
         }
         inputEditText.clearFocus();
         // The emoji button stays selected when the keyboard closed only because the emoji panel
@@ -317,11 +431,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back while the emoji panel is open resets the button and any reply target, then the
-            // superclass handles the key itself.
+            // Back while the emoji panel is open resets the button and leaves any reply, keeping
+            // its text as a draft, then the superclass handles the key itself.
             if (keyboardStatus == 2) {
                 emojiButton.setStatus(false);
-                resetInput();
+                leaveReply();
             }
         }
         return super.onKeyDown(keyCode, event);
